A share's pv and uv can only be overwritten with new totals. Code that counts one more view of a share has to read the current values, add to them and set them back, and it can easily push uv above pv. I want a way to count views on a share directly: each view raises pv, and uv rises only for viewers not counted before. The counts should stay consistent with each other.

ShareInfo holds the counts for one share in mPv and mUv. They are plain ints, changed only through setPv and setUv, which replace the value outright. ShareCardInfo keeps a list of these objects and has its own totals. Any code that learns about a new view of a single share must therefore do the read-add-set dance itself. The setters also accept any combination of numbers, so nothing stops a caller from raising uv without raising pv, or from adding a negative delta by mistake. The relation that every unique visitor is also a page view lives only in the caller's head.

I want the counting to live in the object itself. I'll add two methods. addVisits(int views, int newVisitors) adds a batch of views, together with how many of those came from visitors not counted before. addVisit(boolean newVisitor) is the single-view form and delegates to the batch form with 1 and either 1 or 0. I keep setPv and setUv exactly as they are, because parsing or restoring a share from stored data probably goes through them and must keep setting absolute values. Counting is a separate operation, so it gets separate methods rather than a change in what the setters mean.

For the edge cases I pick simple, predictable rules. If views is zero or negative, nothing changes, because a batch without views cannot carry new visitors either. newVisitors is clamped into the range from zero to views with Math.max and Math.min. The reason is that each new visitor is also one of the views in the same batch. This way a single call can never make uv grow faster than pv. A negative newVisitors adds nothing to uv while still adding the views to pv. I leave overflow alone, as the setters do. The field comment on mPv and mUv changes too: it should say the counts can now also be raised in place. The part about ShareCardInfo not summing them stays true, so I keep it.

Examples with the new lines: starting from pv 3 and uv 2, addVisit(true) gives pv 4 and uv 3, while addVisit(false) gives pv 4 and uv 2. Starting from 0 and 0, addVisits(5, 2) gives 5 and 2, and addVisits(2, 7) gives 2 and 2 because new visitors are capped at the views. addVisits(-1, 1) leaves both counts untouched. With the present lines, the only way to reach any of these states is for the caller to compute the totals and call both setters, with no check at all.

A test should pin down the single-view cases with both true and false. It should cover a batch whose newVisitors exceeds views, a zero or negative views argument, and a negative newVisitors. It should also check that setPv and setUv still overwrite values as before, and that a call of these methods on one ShareInfo has no effect on any other ShareInfo in the same card's list.

@@ -31,7 +31,8 @@
     private long mShareTime;
     /**
      * Counts for this single share; ShareCardInfo keeps its own pv and uv, and neither class adds
-     * these into those.
+     * these into those. Besides the setters, addVisit and addVisits raise them in place and keep
+     * uv from growing faster than pv.
      */
     private int mPv;
     private int mUv;
@@ -120,6 +121,31 @@
         this.mUv = uv;
     }
 
+    /**
+     * Counts one more view of this share. pv always rises by one; uv rises by one only when the
+     * viewer has not been counted before.
+     *
+     * @param newVisitor true if this view comes from a visitor not yet counted in uv
+     */
+    public void addVisit(boolean newVisitor) {
+        addVisits(1, newVisitor ? 1 : 0);
+    }
+
+    /**
+     * Adds a batch of views to this share. Nothing changes when views is not positive. Each new
+     * visitor is also a view, so newVisitors is limited to the range from 0 to views.
+     *
+     * @param views       number of views to add to pv
+     * @param newVisitors how many of those views come from visitors not yet counted in uv
+     */
+    public void addVisits(int views, int newVisitors) {
+        if (views <= 0) {
+            return;
+        }
+        this.mPv += views;
+        this.mUv += Math.max(0, Math.min(newVisitors, views));
+    }
+
     public String getChannel() {
         return mChannel;
     }
